The stock list on the adjust-stock screen writes every item's volume the same way, so an item that is nearly sold out looks exactly like one with plenty left. Whoever adjusts stock has to read each number to find what needs attention.

Let the code that owns the list give a low stock level. Items at or below it should stand out, in red and in the wording of the stock line, and the list should refresh when the level changes. Without a level, or with a negative one, the list stays as it is today. Volumes that are not plain numbers are never marked.

The stock line of a row is produced by one statement, tv3.setText("In Stock : " + selectedCommodity.getVolume()). It puts whatever the item holds behind a fixed label and makes no judgement about it. A volume of 0, 3 or 500 gets the same words and the same colour, and the class has no field that could tell it which of those is a problem. That is the whole cause: the row has the number, but nobody can tell the adapter where low begins.

The right level depends on the shop, so I don't want to pick one here. The adapter gets a lowStockLevel, set through setLowStockLevel, and it starts at -1, which means off. The activity builds the adapter with the existing constructor, and the search watcher builds a fresh one and assigns it to the activity's adapter field. Both keep compiling and keep getting plain rows. The consequence is that a level belongs to one adapter instance, so a caller that wants the marks to survive a search has to set the level on each adapter it creates. I accept that rather than widen the constructor, because a setter also allows the level to change while the list is on screen. For that case it calls notifyDataSetChanged().

With a level of 5 and a volume of 3, the present line gives "In Stock : 3" in the layout's colour. The new code gives "In Stock : 3 (low)" in red. A volume of 12 under the same level still gives "In Stock : 12" in the layout's colour, and with no level set the volume of 3 also reads "In Stock : 3" as it does now. I want the word as well as the colour, since red alone is no help to someone who can't distinguish it.

The comparison is inclusive, so a volume of exactly 5 is low at level 5. That makes a level of 0 useful: it marks items that have run out and leaves everything above zero alone. Off has to be tested on the level itself, before any comparison. If I only compared against -1, an oversold item with a volume of -2 would be marked although nobody had asked for marks. So isLowStock returns false straight away when lowStockLevel is negative.

The present line only concatenates getVolume(), so it doesn't settle whether that is a primitive, a number object or a string. I take it as Object, which accepts any of them through boxing, and the displayed text stays the same because concatenation prints the boxed value as before. For the comparison I parse the printed form with Double.parseDouble. A null prints as "null" and fails to parse, as does a grouped figure such as "1,200". Both are treated as not low, because marking something I can't read would be a false alarm. Catching NumberFormatException right there also means that an odd volume can't stop the rest of the row from being filled.

Recycling is where a colour feature like this usually goes wrong. The getView comment already says that a layout is inflated only when no recycled view is given, so a row turned red for one item will later show another. The unmarked branch therefore has to restore the colour actively, and for that I need to know what the layout's colour was.

I could hard-code a normal colour, but that would override whatever the layout or theme supplies. I could also keep the colours in an adapter field, but then they would be separated from the views they describe. Instead showStock stores the TextView's own getTextColors() as a keyed tag the first time it meets that view, before it has coloured anything, and reads it back on later passes. The key is R.id.text2, which is already the id of that view, so no new resource is needed and the plain tag stays free.

I put text and colour into the same helper and set them side by side in both branches, so the mark always belongs to the number beside it. The category name above and the receipt printer call below have nothing to do with this and stay untouched.

A test should bind a row with volume 3 at level 5, reuse that same view for volume 12, and check that both the wording and the original colours come back. It should also pin the boundary at exactly 5, the untouched default with a negative volume, a switch back to a negative level, and a volume that doesn't parse. Those are the places where a later rewrite could plausibly slip.

@@ -1,11 +1,14 @@
 /*
  * Renders each CommoditiesItem of a StockCommoditiesByCategories list as a row with its category
  * name, its volume and its discount value formatted as an average stock price. The activity serves
- * both as the inflater source and as the context for amount formatting.
+ * both as the inflater source and as the context for amount formatting. A caller may set a low
+ * stock level; rows at or below it are then marked.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.adjuststock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,60 @@
 	
 	final StockCommoditiesByCategories categories;
 	
+	private static final int LOW_STOCK_COLOR = Color.RED;
+	
+	// Volumes at or below this level are marked as low; a negative level marks nothing.
+	private double lowStockLevel = -1;
+	
 	public CommodityAdapter(StockCommoditiesByCategories categories, Context context, int resId, List items)
 	{
 	super(context, resId, items);
 	this.categories = categories;
 	
+	}
+	
+	/** Marks rows whose volume is at or below the level; a negative level turns the marks off. */
+	public void setLowStockLevel(double lowStockLevel)
+	{
+		this.lowStockLevel = lowStockLevel;
+		notifyDataSetChanged();
+	}
+	
+	// A volume that is not a plain number is never low.
+	private boolean isLowStock(Object volume)
+	{
+		if(lowStockLevel < 0)
+			return false;
+		
+		try
+		{
+		return Double.parseDouble(String.valueOf(volume)) <= lowStockLevel;
+		} catch (NumberFormatException e) {
+		return false;
+		}
+	}
+	
+	// Sets text and colour together, so the mark always belongs to the volume beside it.
+	private void showStock(TextView stockText, Object volume)
+	{
+		// The layout's colours are kept with the view, since a recycled one may still be marked.
+		ColorStateList normalColors = (ColorStateList)stockText.getTag(R.id.text2);
+		if(normalColors == null)
+		{
+		 normalColors = stockText.getTextColors();
+		 stockText.setTag(R.id.text2, normalColors);
+		}
+		
+		if(isLowStock(volume))
+		{
+		 stockText.setText("In Stock : " + volume + " (low)");
+		 stockText.setTextColor(LOW_STOCK_COLOR);
+		}
+		else
+		{
+		 stockText.setText("In Stock : " + volume);
+		 stockText.setTextColor(normalColors);
+		}
 	}
 	
 	/**
@@ -68,7 +120,7 @@
 		// Concatenating with an empty string turns a null name into the text null.
 		tv1.setText("" + selectedCommodity.getCategoryName());
 		        
-		tv3.setText("In Stock : " + selectedCommodity.getVolume());
+		showStock(tv3, selectedCommodity.getVolume());
 	                 	
 		ReceiptPrinter.getInstance();
 
